Images set on the view in XML get lost or mis-themed when they depend on the theme. If placeholderImage, or any of the other image attributes, points at a theme attribute whose value is a plain colour, the slot stays empty with no error. Drawables that themselves refer to theme attributes are loaded without the view's theme, so they cannot pick up its colours. All seven image attributes should honour the theme of the context the view is built with, and accept a plain colour. Images that work today must keep working, and values that are neither drawable nor colour should still be ignored.

The seven image attributes all travel the same way at present. While the attributes are parsed, each one is reduced to an integer through getResourceId, with 0 standing for no image. Later, next to the builder calls, each integer is tested with a greater-than-zero check and turned into a Drawable through resources.getDrawable. Two pieces of information are lost on that route, and both concern the theme.

The first loss is the value itself. A typed array entry does not always carry a resource id. When a layout says placeholderImage="?attr/placeholderFill" and the theme defines placeholderFill as the literal #FFCCCCCC, the entry holds a colour integer and its resource id is 0. getResourceId then hands back the fallback, which is also 0, and the later check reads that as an attribute nobody set.

The second loss is the theme. resources.getDrawable with a single argument has no theme to work with. From API 21 a drawable XML may contain references such as ?attr/colorAccent, and those can only be resolved against a theme. A shape used as progressBarImage that takes its fill from the theme therefore cannot get the colour that the surrounding screen uses, even though the view was constructed with a context that knows it.

Both losses come from the same decision, which is to keep an id and load the image later from bare resources. So I want to keep the Drawable instead and obtain it from the typed array, which was created from the context and carries its theme from API 21 on. TypedArray.getDrawable also turns a colour entry into a ColorDrawable by itself, so no separate colour handling is needed on the view's side.

The narrower alternative is to keep the ids and pass a theme to the two-argument getDrawable. That overload only exists from API 21, so it needs a version check, and it does nothing for the colour case because the id is still 0. Adding a parallel colour local for each slot would cover the colours, but it means seven more locals and seven more branches for something the platform already does in one call.

Calling gdraweeview.getDrawable straight from each branch is tempting, but it is stricter than what is there now. An entry that resolves to a number or a boolean has no resource id, so today it is quietly skipped, whereas getDrawable throws on something that is not a drawable. A theme reference that the current theme does not define can throw as well on newer platforms. A layout that inflates today could stop inflating, and I do not want to trade a missing image for a crash.

For that reason I put a small reader, readDrawable, beside the existing scale type reader. It peeks at the entry and asks for the drawable only if the entry has a positive resource id or its type lies in the platform's colour range, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT inclusive. Everything else gives null. The positive id test is deliberately the same one the builder section applies now, so every value that is loaded today is still loaded, and the only newly accepted group is colours.

Take the colour example through both versions. With #FFCCCCCC behind the theme attribute, the present code gets 0 from getResourceId, the check 0 > 0 is false, and setPlaceholderImage is never called. With the new reader, the resource id is still 0 but the type is a colour type, so getDrawable returns a ColorDrawable of 0xFFCCCCCC, and the placeholder is set with placeholderImageScaleType as usual.

An ordinary reference such as placeholderImage="@drawable/avatar" takes a positive id in both versions. Today it is loaded from the resources after parsing, and afterwards it is loaded from the typed array during parsing; for a drawable with no theme references inside, the picture is the same. A colour resource such as @color/grey also has a positive id and already ends up as a colour drawable today, which makes the literal colour case look all the more like an oversight.

A few edges are worth settling. An attribute set to @null gives no value when peeked at, so the reader returns null and the slot stays empty, as now. A fully transparent colour such as #00000000 is still a colour by type, so it yields a transparent drawable and is not confused with an unset attribute. That is a reason to test the type and not the numeric value, since the data of that entry is 0. The object returned by peekValue is shared inside the typed array, so I take what I need from it before calling getDrawable, which may refill it.

Moving the loading into the loop changes when a broken resource fails: it now throws during parsing and not at the builder. It is still the same constructor call that fails, so I see no caller that could tell the difference in practice. The loading has to happen there in any case, because a typed array cannot be read once it has been recycled.

The builder section keeps its shape. Each slot is still guarded, now by a null check, so an unset image leaves the builder alone. The progress bar is the one slot with an extra step: a positive progressBarAutoRotateIntervalMs still wraps the image in an AutoRotateDrawable before it goes to setProgressBarImage. The pressed state overlay goes through getResources() where the others use the local resources; that small inconsistency disappears because all seven now come from one source. The resources local remains necessary for constructing the builder.

The comments that speak of ids have to follow. The description of loadAttributes says each image is loaded later for a positive resource id, and the notes at the locals and at the builder say the same in other words. Each of these becomes untrue and needs to describe drawables that may be null. One thing I still have to check is how the image attributes are declared: they are probably plain references, in which case a colour can reach them only through a theme attribute and cannot be typed directly in a layout. The fix is worthwhile either way.

A test should inflate the view under a theme that maps an attribute to a literal colour and check that each of the seven slots receives a ColorDrawable of that colour. A second case should use a shape whose fill is a theme attribute, on API 21 or later, under two themes, and expect two different fills. I would also pin the tolerant side: an attribute resolving to a plain number, and one set to @null, both leave the slot empty without throwing. A last case with a positive rotation interval should confirm that a themed progress image still ends up wrapped.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.facebook.drawee.R;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
@@ -75,26 +76,26 @@
 
   /**
    * Reads every attribute into locals before touching the builder, so the order of attributes in
-   * XML does not matter for anything but the aspect ratio; each image is then loaded only for a
-   * positive resource id, and rounding is added only when a circle or a positive radius was asked
-   * for.
+   * XML does not matter for anything but the aspect ratio. Images are loaded while parsing, from
+   * the TypedArray, so that they see the theme of the context and may be plain colors; rounding is
+   * added only when a circle or a positive radius was asked for.
    */
   private void loadAttributes(Context context, @Nullable AttributeSet attrs) {
     Resources resources = context.getResources();
 
-    // A resource id of 0 means no image; the builder steps below test for a positive id.
-    int placeholderImageResourceId = 0;
+    // A null drawable means no image; the builder steps below skip it.
+    Drawable placeholderImage = null;
     ScalingUtils.ScaleType placeholderImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-    int retryImageResourceId = 0;
+    Drawable retryImage = null;
     ScalingUtils.ScaleType retryImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-    int failureImageResourceId = 0;
+    Drawable failureImage = null;
     ScalingUtils.ScaleType failureImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-    int progressBarImageResourceId = 0;
+    Drawable progressBarImage = null;
     ScalingUtils.ScaleType progressBarImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
     ScalingUtils.ScaleType actualImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
-    int backgroundImageResourceId = 0;
-    int overlayImageResourceId = 0;
-    int pressedStateOverlayImageResourceId = 0;
+    Drawable backgroundImage = null;
+    Drawable overlayImage = null;
+    Drawable pressedStateOverlayImage = null;
     // Fade length in milliseconds, kept when fadeDuration is absent and always passed to the
     // builder.
     int fadeDurationMs = 300;
@@ -128,17 +129,17 @@
                     R.styleable.GenericDraweeView_actualImageScaleType,
                     actualImageScaleType);
           } else if (attr == R.styleable.GenericDraweeView_placeholderImage) {
-            placeholderImageResourceId = gdraweeview.getResourceId(
-                    R.styleable.GenericDraweeView_placeholderImage,
-                    placeholderImageResourceId);
+            placeholderImage = readDrawable(
+                    gdraweeview,
+                    R.styleable.GenericDraweeView_placeholderImage);
           } else if (attr == R.styleable.GenericDraweeView_pressedStateOverlayImage) {
-            pressedStateOverlayImageResourceId = gdraweeview.getResourceId(
-                    R.styleable.GenericDraweeView_pressedStateOverlayImage,
-                    pressedStateOverlayImageResourceId);
+            pressedStateOverlayImage = readDrawable(
+                    gdraweeview,
+                    R.styleable.GenericDraweeView_pressedStateOverlayImage);
           } else if (attr == R.styleable.GenericDraweeView_progressBarImage) {
-            progressBarImageResourceId = gdraweeview.getResourceId(
-                    R.styleable.GenericDraweeView_progressBarImage,
-                    progressBarImageResourceId);
+            progressBarImage = readDrawable(
+                    gdraweeview,
+                    R.styleable.GenericDraweeView_progressBarImage);
           } else if (attr == R.styleable.GenericDraweeView_fadeDuration) {
             fadeDurationMs = gdraweeview.getInt(
                     R.styleable.GenericDraweeView_fadeDuration,
@@ -156,18 +157,18 @@
                     R.styleable.GenericDraweeView_placeholderImageScaleType,
                     placeholderImageScaleType);
           } else if (attr == R.styleable.GenericDraweeView_retryImage) {
-            retryImageResourceId = gdraweeview.getResourceId(
-                    R.styleable.GenericDraweeView_retryImage,
-                    retryImageResourceId);
+            retryImage = readDrawable(
+                    gdraweeview,
+                    R.styleable.GenericDraweeView_retryImage);
           } else if (attr == R.styleable.GenericDraweeView_retryImageScaleType) {
             retryImageScaleType = readScaleType(
                     gdraweeview,
                     R.styleable.GenericDraweeView_retryImageScaleType,
                     retryImageScaleType);
           } else if (attr == R.styleable.GenericDraweeView_failureImage) {
-            failureImageResourceId = gdraweeview.getResourceId(
-                    R.styleable.GenericDraweeView_failureImage,
-                    failureImageResourceId);
+            failureImage = readDrawable(
+                    gdraweeview,
+                    R.styleable.GenericDraweeView_failureImage);
           } else if (attr == R.styleable.GenericDraweeView_failureImageScaleType) {
             failureImageScaleType = readScaleType(
                     gdraweeview,
@@ -184,13 +185,13 @@
                     R.styleable.GenericDraweeView_progressBarAutoRotateInterval,
                     0);
           } else if (attr == R.styleable.GenericDraweeView_backgroundImage) {
-            backgroundImageResourceId = gdraweeview.getResourceId(
-                    R.styleable.GenericDraweeView_backgroundImage,
-                    backgroundImageResourceId);
+            backgroundImage = readDrawable(
+                    gdraweeview,
+                    R.styleable.GenericDraweeView_backgroundImage);
           } else if (attr == R.styleable.GenericDraweeView_overlayImage) {
-            overlayImageResourceId = gdraweeview.getResourceId(
-                    R.styleable.GenericDraweeView_overlayImage,
-                    overlayImageResourceId);
+            overlayImage = readDrawable(
+                    gdraweeview,
+                    R.styleable.GenericDraweeView_overlayImage);
           } else if (attr == R.styleable.GenericDraweeView_roundAsCircle) {
             isCircle = gdraweeview.getBoolean(
                     R.styleable.GenericDraweeView_roundAsCircle,
@@ -239,36 +240,35 @@
 
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
     builder.setFadeDuration(fadeDurationMs);
-    // Each image slot is filled only for a positive resource id and paired with its own scale
-    // type; unset slots are left untouched on the builder.
-    if (placeholderImageResourceId > 0) {
-      builder.setPlaceholderImage(resources.getDrawable(placeholderImageResourceId), placeholderImageScaleType);
-    }
-    if (retryImageResourceId > 0) {
-      builder.setRetryImage(resources.getDrawable(retryImageResourceId), retryImageScaleType);
-    }
-    if (failureImageResourceId > 0) {
-      builder.setFailureImage(resources.getDrawable(failureImageResourceId), failureImageScaleType);
-    }
-    if (progressBarImageResourceId > 0) {
-      Drawable progressBarDrawable = resources.getDrawable(progressBarImageResourceId);
+    // Each image slot is filled only if a drawable was read for it; the slots that take a scale
+    // type get their own, and unset slots are left untouched on the builder.
+    if (placeholderImage != null) {
+      builder.setPlaceholderImage(placeholderImage, placeholderImageScaleType);
+    }
+    if (retryImage != null) {
+      builder.setRetryImage(retryImage, retryImageScaleType);
+    }
+    if (failureImage != null) {
+      builder.setFailureImage(failureImage, failureImageScaleType);
+    }
+    if (progressBarImage != null) {
       // With a positive interval the progress drawable is wrapped in an AutoRotateDrawable that
       // turns it at that interval; with 0 it is used unchanged.
       if (progressBarAutoRotateIntervalMs > 0) {
-        progressBarDrawable = new AutoRotateDrawable(
-                progressBarDrawable,
+        progressBarImage = new AutoRotateDrawable(
+                progressBarImage,
                 progressBarAutoRotateIntervalMs);
       }
-      builder.setProgressBarImage(progressBarDrawable, progressBarImageScaleType);
-    }
-    if (backgroundImageResourceId > 0) {
-      builder.setBackground(resources.getDrawable(backgroundImageResourceId));
-    }
-    if (overlayImageResourceId > 0) {
-      builder.setOverlay(resources.getDrawable(overlayImageResourceId));
-    }
-    if (pressedStateOverlayImageResourceId > 0) {
-      builder.setPressedStateOverlay(getResources().getDrawable(pressedStateOverlayImageResourceId));
+      builder.setProgressBarImage(progressBarImage, progressBarImageScaleType);
+    }
+    if (backgroundImage != null) {
+      builder.setBackground(backgroundImage);
+    }
+    if (overlayImage != null) {
+      builder.setOverlay(overlayImage);
+    }
+    if (pressedStateOverlayImage != null) {
+      builder.setPressedStateOverlay(pressedStateOverlayImage);
     }
     // Always applied, so a view without actualImageScaleType still gets
     // DEFAULT_ACTUAL_IMAGE_SCALE_TYPE explicitly.
@@ -336,4 +336,25 @@
     }
     return defaultScaleType;
   }
+
+  /**
+   * Loads an image attribute through the TypedArray, which applies the theme of the context where
+   * the platform supports it. Returns null for a value that is neither a resource nor a color.
+   */
+  @Nullable
+  private static Drawable readDrawable(TypedArray gdraweeview, int id) {
+    TypedValue value = gdraweeview.peekValue(id);
+    if (value == null) {
+      return null;
+    }
+    // A theme attribute may resolve to a literal color, which has no resource id. The type is
+    // tested rather than the data, since transparent black is 0.
+    boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    if (value.resourceId > 0 || isColor) {
+      return gdraweeview.getDrawable(id);
+    }
+    // Anything else, such as a plain number, would make getDrawable throw.
+    return null;
+  }
 }
